The byte helpers can only go one way for numbers. They assemble an int from four bytes (little-endian or big-endian) and a short from two bytes, but nothing turns an int or a short back into bytes in the same orders. Anyone building an outgoing packet, such as the length prefix that the reading side decodes, has to shift and mask by hand. It is easy to get the byte order wrong there, and a mismatch only shows up as garbage lengths on the other end. Each reader should have a matching writer: one that returns a fresh array, and one that writes into an existing buffer at a given position.

The class has three readers for numbers. `byteToint` assembles a little-endian int: `res[0]` is the low byte and `res[3]` is shifted into the top eight bits. `byteToint86` does the opposite: `value[0] << 24` is the high byte and `value[3] & 0xff` the low one. `byteToShort86` takes `value[1]` as the high byte and `value[0]` as the low byte, so despite sharing the "86" suffix with the big-endian int reader, it is little-endian. The comment on it says so with the `{0x34,0x12}` to `0x1234` example. There is no method that goes from a number to bytes.

That gap matters because the reading side is already in use. The socket connection decodes its `packageLen` with `byteToint`, and the server stub takes `byteToint(len) - 6` as a size. Whatever produces those four length bytes must write them in exactly the order `byteToint` expects. That code most likely lives in callers as hand-written shifts. The class's own comments show how subtle the reading side is (the `(res[2] << 24) >>> 8` trick to drop sign bits). So the inverse belongs here, next to each reader, where the two orders can be compared line by line.

I want two shapes for each writer. The first returns a new array of the right length, so that `get2byteArry(intTobyte(len), body)` builds a length-prefixed packet in one expression. The second writes into a caller's buffer at an offset. A header is usually filled into a larger preallocated array, and allocating a four-byte array only to copy it again is wasteful. The array-returning version is simply the offset version applied to a fresh array at offset 0. That way there is only one place per byte order where the shifts are written, and the two shapes cannot disagree.

Naming follows the file's existing habits rather than a generic convention. The readers are `byteToint`, `byteToint86` and `byteToShort86`, so the writers become `intTobyte`, `intTobyte86` and `shortTobyte86`. The "86" suffix pairs each writer with the reader it inverts, even though for the short that suffix means little-endian. Renaming anything existing is out of the question because callers depend on `byteToint`. The buffer variants get `putInt`, `putInt86` and `putShort86`, which read naturally as "put this value at this offset".

I considered using `java.nio.ByteBuffer` with an explicit `ByteOrder`. It would work, but nothing in the class uses NIO, and every reader here is written with plain shifts and masks. A reader and its writer look alike only if both use the same vocabulary, and that matters more here than brevity. With plain shifts, each writer line mirrors one term of the matching reader: the reader's `res[1] << 8` corresponds to the writer's `value >> 8` into index 1, and so on.

For the shifts I use an arithmetic `>>` followed by `& 0xff` before casting to `byte`. Strictly the mask is redundant, because the cast truncates anyway. It keeps the intent obvious, though, and matches the `& 0xff` style the readers use. Negative values are the case to check. For -1 every byte comes out as `0xff`, and `byteToint` of `{0xff,0xff,0xff,0xff}` gives back -1, because `0xff | 0xff00 | 0xff0000 | 0xff000000` is all ones. For `Integer.MIN_VALUE` the little-endian writer yields `{0x00,0x00,0x00,0x80}`. The reader's `res[3] << 24` with `res[3] = (byte)0x80` puts `0x80` into the top byte and gives `0x80000000` back. The short writer takes a `short`, so only its low sixteen bits exist. Writing `(short)0x8000` gives `{0x00,0x80}`, and `byteToShort86` rebuilds `(short)((0xffffff80 << 8) | 0)`, which casts back to `0x8000`.

A worked example with the current lines: a caller that has length 0x04030201 has no way in this class to produce the bytes that `byteToint` will read. Once the writers are in place, `intTobyte(0x04030201)` gives `{0x01,0x02,0x03,0x04}`, and `byteToint` of that gives `0x04030201` again, as the existing comment on `byteToint` states for the reverse direction. `intTobyte86(0x01020304)` gives `{0x01,0x02,0x03,0x04}`, which `byteToint86` turns back into `0x01020304`. `shortTobyte86((short)0x1234)` gives `{0x34,0x12}`, the exact example in the comment on `byteToShort86`.

Bounds are left to the array itself. Like the readers, which index `res[3]` or `value[1]` without checking length, the put methods write at `offset` through `offset + 3` (or `offset + 1` for the short). If the buffer is too small or the offset is negative, Java throws `ArrayIndexOutOfBoundsException` from the first bad write. Any bytes before that index may already be written, which is acceptable for a helper of this kind and consistent with how `oneTotwoByte` treats a too-short input.

Nothing existing changes behaviour. The three readers, the array splitting and joining helpers, and `getTwoWHByte` stay exactly as they are, so the callers that read lengths get the same ints as before. The only comment I have to touch is the class header, which currently describes number handling as assembling ints and shorts from bytes. It should say that they can also be split back into bytes in the same orders. The comments on the readers stay true, and each new writer gets a comment with its own example in the same style.

Tests should pin down round trips in every order. For each writer, the matching reader must return the original value for 0, 1, -1, the minimum and maximum, and a value with distinct bytes such as 0x04030201. The exact byte layouts should also be asserted against the examples already in the comments, so that a swapped pair of indices cannot survive a symmetric round trip. For the put variants, a test should fill a larger zeroed buffer at a non-zero offset and check two things: that only the four (or two) target bytes changed, and that reading them back through `oneTotwoByte` and the reader yields the value.

One cross-check is worth adding too. The little-endian int and the big-endian int of the same value should be byte-reverses of each other. This guards against `intTobyte` and `intTobyte86` ever silently becoming the same function, which is the mistake most likely to creep in given that the "86" suffix does not mean the same byte order for the int and the short.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers: flatten ragged arrays into one array and split them back by a length list,
- * join two arrays, and assemble ints and shorts from bytes in fixed byte orders.
+ * join two arrays, assemble ints and shorts from bytes in fixed byte orders, and split ints and
+ * shorts back into bytes in the same orders.
  */
 package com.daldatec.game.utils;
 
@@ -88,6 +89,21 @@
 		return targets;
 	}
 
+	public static byte[] intTobyte(int value) {
+		// Little-endian, the inverse of byteToint: 0x04030201 gives {0x01,0x02,0x03,0x04}.
+		byte[] res = new byte[4];
+		putInt(res, 0, value);
+		return res;
+	}
+
+	// Writes value into dest[offset..offset+3] in the same little-endian order byteToint reads.
+	public static void putInt(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) (value & 0xff);
+		dest[offset + 1] = (byte) ((value >> 8) & 0xff);
+		dest[offset + 2] = (byte) ((value >> 16) & 0xff);
+		dest[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
 	public static int byteToint86(byte value[]) {
 
 		// Big-endian: {0x01,0x02,0x03,0x04} gives 0x01020304.
@@ -96,11 +112,40 @@
 
 		return targets;
 	}
+
+	public static byte[] intTobyte86(int value) {
+		// Big-endian, the inverse of byteToint86: 0x01020304 gives {0x01,0x02,0x03,0x04}.
+		byte[] res = new byte[4];
+		putInt86(res, 0, value);
+		return res;
+	}
+
+	// Writes value into dest[offset..offset+3] in the same big-endian order byteToint86 reads.
+	public static void putInt86(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) ((value >> 24) & 0xff);
+		dest[offset + 1] = (byte) ((value >> 16) & 0xff);
+		dest[offset + 2] = (byte) ((value >> 8) & 0xff);
+		dest[offset + 3] = (byte) (value & 0xff);
+	}
+
 	public static short byteToShort86(byte value[]) {
 
 		// value[1] is the high byte, so {0x34,0x12} gives 0x1234.
 		short short_num = (short) ((value[1] << 8) | (value[0] & 0xff));
 		return short_num;
 	}
+
+	public static byte[] shortTobyte86(short value) {
+		// The inverse of byteToShort86: 0x1234 gives {0x34,0x12}, low byte first.
+		byte[] res = new byte[2];
+		putShort86(res, 0, value);
+		return res;
+	}
+
+	// Writes value into dest[offset..offset+1] in the same order byteToShort86 reads.
+	public static void putShort86(byte[] dest, int offset, short value) {
+		dest[offset] = (byte) (value & 0xff);
+		dest[offset + 1] = (byte) ((value >> 8) & 0xff);
+	}
 	
 }
